The offline start-up tests only cover a device that stays offline: Done keeps asking and Exit closes the app. The most common real path is missing. The user turns the network on while the dialog is up and presses Done. A test should show that the dialog then closes, no new one replaces it, and the app stays open.

The existing cases also under-check. The update dialog is never shown to be on screen before its button is pressed, and the offline case never confirms that Done actually closes the dialog it was pressed on.

The offline test builds the activity controller, takes the ConnectivityManager from the not-yet-created activity, and sets its active network to null before calling setup. It then reads the latest dialog and presses its positive button. The comment says Done checks again and, still offline, a new dialog takes its place. The test confirms that a second, different dialog is showing and that its negative button finishes the activity. That covers "still offline, then give up". It never covers "back online, then carry on", which is the outcome the Done button exists for.

The assertion `again != dialog && again.isShowing()` only says a new dialog appeared. It does not say the old one went away. If the activity stacked a fresh dialog on top of one that stayed open, the test would still pass. One extra check, that the first dialog is no longer showing once Done is handled, closes that hole without loosening anything.

To test reconnecting, I need the connection the shadow had before it was nulled, so I can put it back. The cleanest source is the ConnectivityManager itself: read getActiveNetworkInfo before setting null, then restore that same NetworkInfo later. I prefer this to building a fresh network info through a Robolectric factory. The restored object is whatever the default environment considered online, so the app's check sees exactly the state the launcher test runs under.

Both offline tests now share the same opening steps: get the manager from the controller's activity, remember the current network, null it. So I pull that into a small static helper next to versionChecked and title. It returns the remembered NetworkInfo, and a second tiny helper returns the ConnectivityManager for a context, so the reconnect step can reach the same manager through the created activity. Robolectric hands out the same system service for the same activity, so restoring through the activity affects the manager that was nulled through the controller. The existing offline test switches to the helper and otherwise keeps every assertion it has.

The new case goes as follows. Build the controller, go offline and assert the remembered network is not null, so the later restore really brings a connection back. Then run setup and confirm the dialog title is "This App Requires Internet Connection". Restore the network, press the positive button and idle the main looper. After that I call versionChecked. If reconnecting triggers the version check, its result is drained before the asserts. If it does not, waiting on the serial executor costs nothing. Then I assert three things: the first dialog is not showing, ShadowDialog.getLatestDialog() is still that same dialog, and the activity is not finishing. The test method needs `throws Exception` for versionChecked.

For example, with the current lines, pressing Done while still offline yields a second dialog, and the old dialog's state is never checked. With the new check, that same path also requires `dialog.isShowing()` to be false. When the network is restored before Done, the latest dialog must be identical to the first one and closed. If the activity wrongly re-checked a stale state and showed another "requires internet" dialog, assertSame would fail. If it wrongly treated Done as Exit, the isFinishing check would fail.

The update test gets a small sharpening of the same kind. It casts the latest dialog and reads its title but never asserts it is showing before pressing the positive button. A dialog created but never shown would still have a findable title view. Adding assertTrue(dialog.isShowing()) right after the cast pins down that the user actually sees the offer.

Some edge cases need care. I deliberately do not assert anything about the search fragment in the reconnect case. Whether it is added while offline depends on the activity, and the launcher test already covers the online form. The default latestVersion is probably the installed one, as the launcher test implies, so no update dialog should appear after reconnecting. That is what lets assertSame hold. The version-mismatch path stays covered separately by the update test. The new test does not depend on whether version checking runs at all after reconnecting.

The imports grow by assertFalse, assertSame and android.net.NetworkInfo, and nothing else. No existing check is dropped or relaxed. The offline test reads the same as before apart from the shared setup and the extra closed-dialog check.

@@ -1,14 +1,17 @@
 package com.galbelor.simfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +40,18 @@
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away before the activity is created and returns the connection it had. */
+    static NetworkInfo goOffline(ActivityController<SimsActivity> controller) {
+        ConnectivityManager cm = connectivity(controller.get());
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void launcherOpensTheSearchFormAndTheSameVersionAsksNothing() throws Exception {
         SimsActivity activity = Robolectric.buildActivity(SimsActivity.class).setup().get();
@@ -53,6 +68,7 @@
         SimsActivity activity = Robolectric.buildActivity(SimsActivity.class).setup().get();
         versionChecked();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Update Available", title(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,8 +80,7 @@
     @Test
     public void withoutANetworkTheDialogAsksForOneAndExitCloses() {
         ActivityController<SimsActivity> controller = Robolectric.buildActivity(SimsActivity.class);
-        ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(controller);
         SimsActivity activity = controller.setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -74,9 +89,29 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
         assertTrue(again != dialog && again.isShowing());
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reconnectingBeforeDoneClosesTheDialogAndKeepsTheApp() throws Exception {
+        ActivityController<SimsActivity> controller = Robolectric.buildActivity(SimsActivity.class);
+        NetworkInfo online = goOffline(controller);
+        assertNotNull(online);
+        SimsActivity activity = controller.setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("This App Requires Internet Connection", title(dialog));
+        // The connection comes back while the dialog is up: Done finds it and asks nothing more.
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(online);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        versionChecked();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
